Local smart replies ignore the maximum number of suggestions that a conversation request can carry, so a caller asking for at most one or two may get more than it has room for. Return no more replies than requested, and keep returning all when the request sets no limit.

The success branch of generateSmartReply turns every entry of result.replies into a ConversationAction and never looks at the request while doing so. The platform's ConversationActions.Request has a maxSuggestions value for this purpose, with -1 as its default meaning no restriction. A caller that sets it probably lays out a fixed number of chips, so extra actions either overflow or have to be trimmed a second time.

I apply the limit where the replies become actions, not inside the response classes or the model call. The response describes what the model produced, while the limit belongs to one request. It also lets the reply lengths passed to the stats logger keep coming from the full result.replies list, so a small limit does not look like a weaker model in the statistics. Stopping generation early might save work, but whether the local model manager can take a candidate limit still has to be checked.

The negative case needs care, because Kotlin's take throws on a negative count and -1 is the ordinary value. The helper therefore returns the list untouched for any negative limit, and also when the list already fits. Zero is a legitimate limit and gives an empty list. When something is cut, the first replies stay in their existing order; I assume the model puts its better candidates first, which is probably so. An info log records how many were returned out of how many, since otherwise the logged lengths and the returned actions would seem to disagree.

With replies "Yes", "No" and "Later" and a limit of 2, the present lines build three actions; the new ones build "Yes" and "No". With -1 both build all three. A test should pin those two cases, plus a limit of 0, a limit larger than the list, and the logged lengths still covering all three replies. The constructor is untouched, so DependencyProvider keeps building the engine as it does today.

@@ -93,8 +93,10 @@
           result.modelVersion,
           result.replies.map { it.length },
         )
+        // The stats above describe everything the model generated; only the returned actions are
+        // held to the caller's limit.
         val replies =
-          result.replies.map {
+          limitReplies(result.replies, request.maxSuggestions).map {
             // Each reply carries debug extras that mark it as AI-generated and record the model
             // version that produced it.
             ConversationAction.Builder(ConversationAction.TYPE_TEXT_REPLY)
@@ -125,6 +127,21 @@
         return ConversationActions(listOf(), /* id = */ null)
       }
     }
+  }
+
+  /**
+   * Applies the request's limit on the number of suggestions. The platform uses -1 for "no limit",
+   * so any negative value keeps every reply, while zero keeps none. The first replies are kept, in
+   * their existing order.
+   */
+  private fun limitReplies(replies: List<String>, maxSuggestions: Int): List<String> {
+    if (maxSuggestions < 0 || replies.size <= maxSuggestions) {
+      return replies
+    }
+    logger
+      .atInfo()
+      .log("Returning %d of %d local smart replies", maxSuggestions, replies.size)
+    return replies.take(maxSuggestions)
   }
 
   private suspend fun generateSmartReplyFromModel(message: String): Response {
